Make the splash screen plugin keep consistent track of what it has registered. Today, registering a second time on a different access point leaves the first access point with its old splash listener, and unregistering never clears it. A second registration that fails partway also makes the plugin forget where the working listener sits. After unregistering, the plugin still holds the old controller and access point.

Re-registering should leave only the newest splash listener in place, a failed attempt should leave the previous one intact and removable, and unregistering should release everything. First-time registration must behave as it does now.

The plugin keeps its registration state in two independent properties. `accessPoint` is nullable and tells `unregister` where to clear the splash listener, while `splashViewController` is `lateinit` and holds the controller whose listeners are installed. `register` overwrites `accessPoint` right after the log call, before the config is parsed, and assigns `splashViewController` only once the `when` has produced a controller. Nothing ties the two values together, so they can belong to different `register` calls.

The first consequence shows up when `register` runs twice with different access points. Say the first call passes access point A and the second passes B, both with valid configs. At present the second call overwrites `accessPoint` with B and installs the new splash listener on B, but nothing ever calls `setSplashscreenListener(null)` on A. A later `unregister` clears the lifecycle listener and B's splash listener, and A keeps the first controller's listener for good. With the new behaviour, the second call clears A's splash listener before it installs the new one on B, and `unregister` then clears B. Neither access point is left with a listener.

The second consequence concerns failure. Suppose A is registered successfully, and a second call passes B with a config that makes `parser.parse` or `configure` throw. Today `accessPoint` is already B by then, so `unregister` clears B, which never received a listener from this plugin, and A keeps its one. In the new version the stored state changes only after `configure` has returned. The failed call therefore leaves A's registration recorded, and `unregister` clears A. Whether the parser really throws on a malformed string still has to be checked, but the ordering is right either way.

The third point is retention. `unregister` sets both listeners to null, yet `accessPoint` and `splashViewController` keep pointing at the old objects. A `lateinit` property of a non-null type cannot be set back to null, so the controller, which was built with the parsed config, stays reachable for as long as the plugin does. For an image or video splash that is probably not a trivial object. Dropping the reference on `unregister` is the natural counterpart of creating it in `register`.

All three problems come from the same split state, so I fix them together by storing one nullable value, `activeSplash`. It is an instance of a small private class, `ActiveSplash`, which pairs the access point with the controller. It also owns the two operations on that pair, installing the listeners and clearing the splash listener. Null then has a single meaning: nothing is registered. I considered just moving the `accessPoint` assignment further down and making the controller nullable, but that leaves two properties that every future change has to keep in step.

I also considered calling `unregister` at the top of `register`, which would be shorter. That would remove the working splash before the new config has even been parsed, so a failing second call would leave no splash at all. It would also set both listeners to null for a moment on every repeated call with the same access point, where today the setters are simply called with the new listeners. So I clear the previous access point only when it is a different object, compared with `!==`. The global lifecycle listener needs no separate clearing on re-registration, because the same setter on the same `globalAccessPoint` is called with the new controller's listener.

To keep `register` readable, I move the parsing and the `when` into a private `createController` that takes the config string and returns a `SplashViewController`. The `when` is still used as an expression without an `else`, so it keeps its exhaustiveness over the three config types. `register` then reads in order: log, create, configure, store, clear the old access point, install. On a first call the log still comes first, configuration still precedes installation, and the splash listener is still set before the lifecycle listener.

There is one ordering detail inside `register`. I store the new `ActiveSplash` before installing its listeners, not after. If the second setter threw after the first had succeeded, the splash listener would already sit on the access point, and `unregister` has to know about it. Storing first covers that case.

`unregister` still clears the lifecycle listener first and does so unconditionally, so calling it without a prior `register` does what it does today, including the need for `initialize` to have run. Two small differences are visible to the framework. A repeated `unregister` no longer clears the splash listener a second time, and after a first `register` that failed before installation there is no splash listener to clear. Both follow from clearing only what was installed. `UpdateablePlugins.kt` creates the plugin with `Splashscreen()`, and the constructor stays as it is. Still to be checked is whether a controller relies on the plugin's reference to finish a splash after `unregister`; with its listeners cleared that seems unlikely.

A test should use recording fakes for the access points, if their types allow it. It should register on A and then B, expect A's last splash listener to be null and B's to be non-null, and after `unregister` expect null on B and on the global lifecycle listener. A second test should register twice on the same access point and expect no null in between. A third should make the second registration fail and expect `unregister` to clear A and leave B untouched. The header comment and the comments on the state and on `unregister` also need new wording, since they describe the old properties.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen plugin. initialize stores the global access point. register then parses
  * the config string into a colour, image or video config, builds the matching controller,
- * configures it and installs that controller's two listeners. unregister clears both listeners.
+ * configures it and installs that controller's two listeners. Registering again on another access
+ * point also clears the splash listener on the previous one. unregister clears both listeners and
+ * releases the controller.
  * initialize must run before register, because the parser and every controller read the global
  * access point.
  */
@@ -26,14 +28,10 @@
      */
     private lateinit var globalAccessPoint: GlobalPluginAccessPoint
     /**
-     * Nullable so unregister can skip the splash listener when register never ran.
+     * The splash registered last, or null when there is none to clear. Access point and controller
+     * are stored as one value, so they always stem from the same register call.
      */
-    private var accessPoint: PluginAccessPoint? = null
-    /**
-     * Assigned in register, and holds the controller whose two listeners are handed to the
-     * framework.
-     */
-    private lateinit var splashViewController: SplashViewController
+    private var activeSplash: ActiveSplash? = null
 
     override suspend fun initialize(globalAccessPoint: GlobalPluginAccessPoint) {
         this.globalAccessPoint = globalAccessPoint
@@ -49,15 +47,16 @@
      */
     private val parser by lazy { SplashScreenConfigurationParser(globalAccessPoint) }
 
-    override fun register(accessPoint: PluginAccessPoint, config: String) {
-        Logger.log("Timecheck register")
-        this.accessPoint = accessPoint
+    /**
+     * Parses the config string and builds the matching controller, which is not yet configured.
+     */
+    private fun createController(config: String): SplashViewController {
         val splashConfig = parser.parse(config)
 
         // Used as an expression with no else branch, this when compiles only because the parsed
         // type is limited to these three cases; for example, a video config gets the video
         // controller.
-        splashViewController = when (splashConfig) {
+        return when (splashConfig) {
             is SplashScreenConfigVideo -> {
                 SplashScreenVideoController(globalAccessPoint, splashConfig)
             }
@@ -68,23 +67,53 @@
                 SplashScreenColorController(globalAccessPoint, splashConfig)
             }
         }
+    }
+
+    override fun register(accessPoint: PluginAccessPoint, config: String) {
+        Logger.log("Timecheck register")
 
         // The controller is configured before its listeners are installed, so no callback reaches
-        // it unconfigured.
-        splashViewController.configure()
+        // it unconfigured. If either step throws, the previous splash is still the active one.
+        val controller = createController(config)
+        controller.configure()
 
-        // The splash listener goes to this plugin's access point and the lifecycle listener goes
-        // to the global one; unregister clears each in the same place.
-        accessPoint.setSplashscreenListener(splashViewController.exportedSplashScreenListener)
-        globalAccessPoint.setAndroidLifecycleListener(splashViewController.exportedAndroidLifecycleListener)
+        // Stored before install, so unregister can also clear a partly installed splash.
+        val previous = activeSplash
+        val current = ActiveSplash(accessPoint, controller)
+        activeSplash = current
+
+        // On the same access point, install simply sets the new listener over the old one.
+        if (previous != null && previous.accessPoint !== accessPoint) {
+            previous.clearSplashscreenListener()
+        }
+        current.install(globalAccessPoint)
     }
 
     /**
-     * Clears both listeners set in register. accessPoint is null if register never ran, but
-     * globalAccessPoint still needs initialize.
+     * Clears both listeners set in register and releases the controller. activeSplash is null if
+     * nothing was registered, but globalAccessPoint still needs initialize.
      */
     override fun unregister() {
         globalAccessPoint.setAndroidLifecycleListener(null)
-        accessPoint?.setSplashscreenListener(null)
+        activeSplash?.clearSplashscreenListener()
+        activeSplash = null
+    }
+
+    /**
+     * A controller together with the access point that receives its splash listener. The lifecycle
+     * listener goes to the global access point instead.
+     */
+    private class ActiveSplash(
+        val accessPoint: PluginAccessPoint,
+        private val controller: SplashViewController
+    ) {
+        fun install(globalAccessPoint: GlobalPluginAccessPoint) {
+            accessPoint.setSplashscreenListener(controller.exportedSplashScreenListener)
+            globalAccessPoint.setAndroidLifecycleListener(controller.exportedAndroidLifecycleListener)
+        }
+
+        fun clearSplashscreenListener() {
+            accessPoint.setSplashscreenListener(null)
+        }
     }
 }
